The two listener beans in HttpListenerConfig build their settings the same way: create an object, then set the name, host, port and secure flag one by one. The hosts, name prefixes and the skipped port 8880 are literals scattered through the method bodies. A change to how a listener is described has to be made in both places and is easy to get wrong in one. The aim is to build listener settings in one place and give the fixed values names. Every bean must produce exactly the same names, hosts, ports and secure flags as it does today.

Today `defaultConfigurationsForPseudoEws` walks the tokens from `defaultPorts`. For each token it parses a port and skips 8880. It then creates a `HttpServerConfig.HttpListenerSettings` and calls `setName`, `setHost`, `setPort` and `setSecure` in turn before adding it to the list. `setupHttpListenerSettings` repeats that four-setter sequence for the loopback code receiver. Only the values differ: a name prefix, a host literal, a port and a boolean. The literals "0.0.0.0", "127.0.0.1", "grizzly-pseudo-ews-", "grizzly-code-receiver-" and the bare 8880 sit inside the method bodies, while the file already names its other fixed values, `DEFAULT_PORTS` and `AUTH_CODE_RETURN_PORT`, as constants.

I want one private static factory that takes the four values and returns a populated settings object. Both beans then become a single call that states what differs. It has to be static and not a `@Bean`, because it is a plain helper. It must not be picked up by the container or proxied as a bean method of this `@Configuration` class. Passing all four values as parameters keeps the helper free of any knowledge of profiles. I considered a helper that takes only a port and a profile flag, but that would hide the host and secure choice behind a boolean whose meaning the reader has to look up. Spelling out host and secure at the call site keeps each bean readable on its own.

The fixed values become constants next to the existing ones: `SKIPPED_PORT` for 8880, `ALL_INTERFACES` and `LOOPBACK` for the two hosts, and one prefix constant per listener kind. The skip test becomes `port == SKIPPED_PORT`. The javadoc and the inline comment both still say 8880, and that stays true because the constant holds 8880. I keep the name prefixes as constants, not folding them into the helper, because the two names are built from different things. The pseudo listener appends the token, the receiver appends the port constant.

That difference matters for one edge case. In the loop, the name is built from `httpListeningPort`, the string token, not from the parsed `port`. For a token like "0443", `Integer.parseInt` gives 443, so the port is 443 but the name is "grizzly-pseudo-ews-0443". To keep that exactly, the call passes `PSEUDO_EWS_NAME_PREFIX + httpListeningPort` as the name and `port` as the port. Switching to the int in the name would quietly rename such listeners. Tokens are split on commas with spaces deleted, so " 8443" still arrives as "8443" and names stay as they are.

The comment above the loopback setup mentions `setSecure(false)`. That call now lives inside the helper, so the comment would point at a call that no longer appears there. I reword it to speak of a non-secure listener. Parsing, the skip, the failure on an empty or non-numeric token, the debug log and the list order all stay untouched in the loop.

For "443,8880", the present code yields one settings object: name "grizzly-pseudo-ews-443", host "0.0.0.0", port 443, secure true. The 8880 token is dropped by the `continue`. After the refactor the same token is dropped by the comparison with `SKIPPED_PORT`, and the helper returns an object with the same four values. For the setup or codereceive profile, both versions give name "grizzly-code-receiver-49374", host "127.0.0.1", port 49374, secure false.

The helper fills in exactly the four fields the old code set, in the same order, and returns the object. Any other field on `HttpListenerSettings` keeps whatever its constructor leaves, as it does now. No bean method name, return type or profile annotation changes, so wiring elsewhere should be unaffected. `setDefaultPorts` stays as it is.

A test should pin down the produced values, not the structure. It should set ports to "443, 8443" and assert two listeners with the expected names, "0.0.0.0", the ports and secure true. It should set "443,8880" and assert a single listener on 443. It should set "0443" and assert the name keeps the leading zero while the port is 443. For the setup bean, it should assert the loopback host, port 49374, secure false and the receiver name.

@@ -23,6 +23,11 @@
 
     private static final String DEFAULT_PORTS = "443,8443";
     private static final int AUTH_CODE_RETURN_PORT = 49374;
+    private static final int SKIPPED_PORT = 8880;
+    private static final String ALL_INTERFACES = "0.0.0.0";
+    private static final String LOOPBACK = "127.0.0.1";
+    private static final String PSEUDO_EWS_NAME_PREFIX = "grizzly-pseudo-ews-";
+    private static final String CODE_RECEIVER_NAME_PREFIX = "grizzly-code-receiver-";
 
     @Value("${http.server.ports:" + DEFAULT_PORTS + "}")
     private String defaultPorts;
@@ -30,6 +35,24 @@
 
     public void setDefaultPorts(String defaultPorts) {
         this.defaultPorts = defaultPorts;
+    }
+
+    /**
+     * Builds the settings for a single listener.
+     * @param name listener name
+     * @param host interface to bind to
+     * @param port port to listen on
+     * @param secure whether the listener is secure
+     * @return the populated listener settings
+     */
+    private static HttpServerConfig.HttpListenerSettings listenerSettings(String name, String host, int port,
+            boolean secure) {
+        HttpServerConfig.HttpListenerSettings config = new HttpServerConfig.HttpListenerSettings();
+        config.setName(name);
+        config.setHost(host);
+        config.setPort(port);
+        config.setSecure(secure);
+        return config;
     }
 
     /**
@@ -48,15 +71,10 @@
             int port = Integer.parseInt(httpListeningPort);
             // Port 8880 is dropped even when listed, so "443,8880" yields a single listener on
             // 443.
-            if (port == 8880) {
+            if (port == SKIPPED_PORT) {
                 continue;
             }
-            HttpServerConfig.HttpListenerSettings config = new HttpServerConfig.HttpListenerSettings();
-            config.setName("grizzly-pseudo-ews-" + httpListeningPort);
-            config.setHost("0.0.0.0");
-            config.setPort(port);
-            config.setSecure(true);
-            settings.add(config);
+            settings.add(listenerSettings(PSEUDO_EWS_NAME_PREFIX + httpListeningPort, ALL_INTERFACES, port, true));
         }
         LOGGER.debug("Constructed a list of {} ports", settings.size());
         return settings;
@@ -65,14 +83,10 @@
     @Bean
     @Profile({Profiles.SETUP, Profiles.CODE_RECEIVE})
     public HttpServerConfig.HttpListenerSettings setupHttpListenerSettings() {
-        HttpServerConfig.HttpListenerSettings config = new HttpServerConfig.HttpListenerSettings();
-        config.setName("grizzly-code-receiver-" + AUTH_CODE_RETURN_PORT);
-        // Loopback with setSecure(false) gives a plain-HTTP listener reachable from the local
+        // Loopback with a non-secure listener gives a plain-HTTP listener reachable from the local
         // machine only.
-        config.setHost("127.0.0.1");
-        config.setPort(AUTH_CODE_RETURN_PORT);
-        config.setSecure(false);
-        return config;
+        return listenerSettings(CODE_RECEIVER_NAME_PREFIX + AUTH_CODE_RETURN_PORT, LOOPBACK,
+                AUTH_CODE_RETURN_PORT, false);
     }
 
 }
